The staff list of unsolved reports is a single 54-slot chest that every staff member shares. Once more than 54 reports are open, the extra books silently fail to fit and staff have no way to reach them until older ones are solved. Also, because everyone shares one chest, one moderator's actions reshuffle the view of anyone else who has it open.

The list should be split into pages, shown in report order. Staff should be able to move between pages from inside the menu and see which page they are on. Solving a report should keep them on the page they were working through.

The list menu today is backed by the static `reportinventory`. It is created once at class load with 54 slots and the configured list title. Each call to `openInventoryList` reloads reportdata.yml and walks `Reports.1` up to `Reports.amount`, building one book per record. An unsolved book is removed from the shared inventory and then added back with `addItem`. A book for any other status is only removed. After that the same inventory object is opened for whoever asked.

The weakness is capacity. `addItem` puts a book in the first free slot and returns whatever did not fit, and that return value is ignored. With 60 unsolved reports, the first 54 that find room are shown and the other six never appear. Nothing tells the staff member that anything is missing. On a busy server, reports beyond the first chest-full are invisible until someone solves enough older ones to make room.

There is also a sharing problem that follows from the same design. Every staff member opens the same `Inventory` object. When one of them right-clicks a book, the code removes it from `reportinventory` and rebuilds it in place. Anyone else looking at the list sees books vanish or move under their cursor. The order of the books also depends on which slots happened to be free, not on report number.

I want the list split into pages of 45 books, with the bottom row of the chest kept for navigation. Slot 45 holds a "previous" arrow, slot 49 a paper showing the page number, and slot 53 a "next" arrow. The arrows only appear when there is somewhere to go. Each opening builds its own fresh 54-slot inventory with the same configured title. Because of that, staff on different pages cannot interfere with each other, and books always appear in report-number order.

I considered keeping the shared inventory and just clearing and refilling it per page. That fails as soon as two staff members sit on different pages of the same object. A per-opening inventory fits better with how the click handler already works. It recognises the list only by checking that the title contains the configured list name, so any inventory with that title is treated as the list. I keep `reportinventory` declared, because other parts of the program may still refer to it. I rewrite its comment to say it is no longer filled, and I also correct the class header, which describes one shared inventory.

To remember where each staff member is, I add a static `HashMap<Player, Integer>` beside the existing `intreport` map. It holds the zero-based page last opened. I deliberately do not clear it on inventory close. Opening a new page while the old one is open makes Bukkit close the old inventory first, so clearing on close would wipe the page just as it was being set. The existing maps in this class are also keyed by `Player` and never cleared here, so this follows the file's own habit.

The one-argument `openInventoryList(Player)` must keep working for the staff item, which calls it with just the player. It becomes a thin wrapper that opens page 0, which fits a fresh opening from the staff item. A new two-argument overload takes the page. It clamps the page to the range from 0 to the last page and stores the clamped value. Page count is `max(1, (n + 44) / 45)`, so an empty list still has one page carrying only its page marker.

Building the books stays almost the same. The display name still ends in `#` plus the report number, which the click handler parses back out, and the six lore lines are untouched. The difference is that unsolved books are collected into a local `ArrayList<ItemStack>` instead of being pushed into the shared chest. Solved ones are simply skipped. The remove-then-add trick, and its comment about persisting between openings, no longer has a purpose. After the loop the chosen page's slice is set into slots 0 to 44 with `setItem`.

In the click handler, I add an arrow check before the existing book branch. It compares `e.getRawSlot()` with the two arrow slots instead of matching display names. Raw slots 0 to 53 belong to the 54-slot list, and the player's own inventory starts at raw slot 54. An arrow the player happens to carry therefore does nothing. The whole click is already cancelled earlier in that branch, so the arrow cannot be taken out. The paper marker is neither a book nor an arrow, so clicking it falls through harmlessly.

The right-click "mark done" path currently calls `reportinventory.remove(e.getCurrentItem())` and then reopens the list. With per-opening inventories, the removal is pointless: the rebuild rereads statuses from reportdata.yml. `DataManager.reportDone` probably writes a non-unsolved status for that record, as the existing comment already assumes. So the removal goes, and the reopen passes the stored page. If the solved report was the only one on the last page, the page count drops and the clamp moves the staff member back one page instead of showing an empty page.

The navigation labels need text, and the file takes all its text from config.yml. I read three optional keys with `getString(path, default)`, a method the same YAML API already provides: `Report.report_list_previous_page`, `Report.report_list_next_page` and `Report.report_list_page_info`. The defaults mean existing config files keep working without edits. The page-info text supports `%page%` and `%pages%`, with `&` translated the same way as the other labels. A small helper builds these items so the three calls stay short. The title is not changed to carry the page number, because the title is what both listeners match on and it has a length limit.

Two examples. With `Reports.amount` at 3 and all three unsolved, the old code adds three books to the shared chest. The new code builds one page with books 1, 2 and 3 in slots 0 to 2, no arrows, and a marker reading "Page 1/1". With 60 unsolved reports, the old code shows at most 54 and drops the rest. The new code gives two pages: page 1 holds reports 1 to 45 with a next arrow in slot 53, and page 2 holds reports 46 to 60 in slots 0 to 14 with a previous arrow in slot 45 and "Page 2/2".

A test should pin down several things. There should be one page for zero reports. There should be exactly two pages for 46 unsolved reports, with the 46th alone on page 2. Solved records must be absent. Requests for page -1 or beyond the last page must clamp. An arrow click must only turn the page when its raw slot is 45 or 53. Solving the last book on the final page should land the staff member on the previous page.

@@ -3,9 +3,10 @@
  * nine-slot reason picker for a target kept in Main.reporttarget. A click on a reason files the
  * report through DataManager, tells staff in Main.chatmod, records the reporter in
  * CmdReport.cooldownreport and closes the menu, after which onClose drops the stored target.
- * openInventoryList fills one shared 54-slot inventory from reportdata.yml; clicks there teleport
- * to the reported player or mark the report done. Both menus are recognised only by comparing
- * inventory titles with config strings.
+ * openInventoryList builds a fresh 54-slot page of unsolved reports from reportdata.yml for each
+ * opening, 45 books to a page with navigation in the bottom row; clicks there teleport to the
+ * reported player, mark the report done or turn the page. Both menus are recognised only by
+ * comparing inventory titles with config strings.
  */
 package fr.telvotra.admintool.managers;
 
@@ -38,12 +39,24 @@
 	
 	/**
 	 * Created once when the class loads, so Main.getInstance() must already return the plugin
-	 * then; it is shared by every staff member who opens the list, and openInventoryList updates
-	 * it in place.
+	 * then. openInventoryList no longer fills it: each opening builds its own page with the same
+	 * title, so staff members looking at different pages do not disturb each other.
 	 */
 	public static Inventory reportinventory = Bukkit.createInventory(null, 54, Main.getInstance().getConfig().getString("Report.unsolved_report_list_inventory_name").replaceAll("&", "§"));
 	
 	public static HashMap<Player, Integer> intreport = new HashMap<>();
+	
+	/**
+	 * Zero-based page of the report list each staff member last opened, so turning a page or
+	 * solving a report keeps them where they were.
+	 */
+	public static HashMap<Player, Integer> reportpage = new HashMap<>();
+	
+	// The top five rows of the list hold report books; the bottom row holds the navigation.
+	private static final int REPORTS_PER_PAGE = 45;
+	private static final int PREVIOUS_PAGE_SLOT = 45;
+	private static final int PAGE_INFO_SLOT = 49;
+	private static final int NEXT_PAGE_SLOT = 53;
 	
 	public ReportManager(Main main) 
 	{
@@ -220,6 +233,15 @@
 			if(e.getCurrentItem() == null) return;
 			if(e.getCurrentItem().getType() == Material.AIR) return;
 			if(e.getCurrentItem() != null && e.getCurrentItem().getItemMeta().getDisplayName() == null) return;
+			// The arrows sit in the bottom row of the list. Raw slots below 54 belong to the list
+			// itself, so an arrow carried in the player's own inventory turns no page.
+			if(e.getCurrentItem().getType() == Material.ARROW)
+			{
+				int page = reportpage.containsKey(p) ? reportpage.get(p) : 0;
+				if(e.getRawSlot() == PREVIOUS_PAGE_SLOT) openInventoryList(p, page - 1);
+				if(e.getRawSlot() == NEXT_PAGE_SLOT) openInventoryList(p, page + 1);
+				return;
+			}
 			// Only book items are report entries.
 			if(e.getCurrentItem().getType() == Material.BOOK)
 			{
@@ -242,11 +264,11 @@
 				}
 				if(e.isRightClick())
 				{
-					// Passes the reported name, report number, date and reason, then drops the
-					// book and rebuilds the list, which re-reads each status from reportdata.yml.
+					// Passes the reported name, report number, date and reason, then rebuilds the
+					// page the staff member is on, which re-reads each status from reportdata.yml;
+					// if that page is now past the end, the previous one opens instead.
 					DataManager.reportDone(p, datasplit[1], Integer.parseInt(split[1]), datasplit[3], datasplit[0]);
-					reportinventory.remove(e.getCurrentItem());
-					openInventoryList(p);
+					openInventoryList(p, reportpage.containsKey(p) ? reportpage.get(p) : 0);
 				}
 			}
 		}
@@ -266,6 +288,15 @@
 
     public static void openInventoryList(Player p)
     {
+    	openInventoryList(p, 0);
+    }
+
+    /**
+     * Opens the given zero-based page of unsolved reports, clamped to the pages that exist, and
+     * remembers it for the player.
+     */
+    public static void openInventoryList(Player p, int page)
+    {
     	File ymldata = new File("plugins//S-AdminTool//reportdata.yml");
 		YamlConfiguration dataconfig = YamlConfiguration.loadConfiguration(ymldata);
 		
@@ -273,8 +304,9 @@
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(yml);
 		
 		// Reports run from 1 to Reports.amount inclusive: an amount of 3 reads Reports.1,
-		// Reports.2 and Reports.3, and a missing key gives 0, so nothing is added and the list
-		// opens unchanged.
+		// Reports.2 and Reports.3, and a missing key gives 0, so nothing is collected and a
+		// single empty page opens.
+		ArrayList<ItemStack> unsolved = new ArrayList<>();
 		for(int i = 1; i < dataconfig.getInt("Reports.amount") + 1; i++)
 		{	
 			String tosplit = dataconfig.getString("Reports." + i);
@@ -294,18 +326,38 @@
 			reportlore.add(config.getString("Report.report_list_item_lore_6").replaceAll("%reason%", splited[0]).replaceAll("&", "§").replaceAll("%reported%", splited[1]).replaceAll("%reporter%", splited[2]).replaceAll("%date%", splited[3]));
 			reportmeta.setLore(reportlore);
 			report.setItemMeta(reportmeta);
-			// Because the inventory persists between openings, remove first takes out every equal
-			// stack, so an unsolved report ends up listed once and a solved one disappears.
-			if(splited[4].equals("unsolved")) 
-			{
-				reportinventory.remove(report);
-				// addItem places the book in the first free slot.
-				reportinventory.addItem(report);
-			}else {
-				reportinventory.remove(report);
-			}
-		}
-		
-		p.openInventory(reportinventory);
+			// Only unsolved reports are listed, in report-number order.
+			if(splited[4].equals("unsolved")) unsolved.add(report);
+		}
+		
+		// There is always at least one page, even with no unsolved report.
+		int pages = Math.max(1, (unsolved.size() + REPORTS_PER_PAGE - 1) / REPORTS_PER_PAGE);
+		if(page < 0) page = 0;
+		if(page > pages - 1) page = pages - 1;
+		reportpage.put(p, page);
+		
+		Inventory list = Bukkit.createInventory(null, 54, config.getString("Report.unsolved_report_list_inventory_name").replaceAll("&", "§"));
+		int start = page * REPORTS_PER_PAGE;
+		for(int slot = 0; slot < REPORTS_PER_PAGE && start + slot < unsolved.size(); slot++)
+		{
+			list.setItem(slot, unsolved.get(start + slot));
+		}
+		
+		// Arrows appear only when there is a page to go to; the paper shows where the player is.
+		if(page > 0) list.setItem(PREVIOUS_PAGE_SLOT, navigationItem(Material.ARROW, config.getString("Report.report_list_previous_page", "&ePrevious page"), page, pages));
+		list.setItem(PAGE_INFO_SLOT, navigationItem(Material.PAPER, config.getString("Report.report_list_page_info", "&7Page %page%/%pages%"), page, pages));
+		if(page < pages - 1) list.setItem(NEXT_PAGE_SLOT, navigationItem(Material.ARROW, config.getString("Report.report_list_next_page", "&eNext page"), page, pages));
+		
+		p.openInventory(list);
+    }
+
+    private static ItemStack navigationItem(Material material, String name, int page, int pages)
+    {
+    	ItemStack item = new ItemStack(material, 1);
+    	ItemMeta meta = item.getItemMeta();
+    	// %page% is shown counting from 1.
+    	meta.setDisplayName(name.replaceAll("&", "§").replaceAll("%page%", String.valueOf(page + 1)).replaceAll("%pages%", String.valueOf(pages)));
+    	item.setItemMeta(meta);
+    	return item;
     }
 }
